When a permission request ends in onDenied, the caller has no way to learn which permissions were refused, or whether the user also chose not to be asked again. Without that, a screen cannot tell "ask again later" apart from "only the system settings page can fix this". It cannot name the missing permission either, so both activities that use this helper have to guess when to offer the settings page. After each request, and after returning from settings, callers should be able to ask which permissions are still missing and which of those are permanently refused.

Today the helper reduces every outcome to one of three callbacks: onGranted, onRationale with the subset that needs explaining, or onDenied with no arguments at all. In onRequestPermissionsResult the loop already builds a local list named denied from the index-aligned permissions and grantResults arrays. But that list is only used to choose between onDenied and onGranted, and then it is thrown away. onActivityResult, which runs after openAppSettings, is even coarser: it asks hasAllPermissions and fires onGranted or onDenied, and nothing about the individual permissions survives.

The callback interface lives elsewhere and both activities implement it, so I do not want to change the signatures of onDenied or onRationale. Adding arguments there would break every implementer. The least disruptive way to expose the outcome is to keep it on the request object itself. I will record it just before the callback fires and offer read-only accessors. A callback can then reach back into the helper it holds, much as the activities already do when they forward results, and read getDeniedPermissions or getPermanentlyDeniedPermissions from inside onDenied.

The state is three new fields. lastDenied holds the permissions found not granted. lastPermanentlyDenied holds the subset the platform will no longer prompt for. lastRequested holds the exact array handed to the platform by the latest request. The two lists start empty, so the accessors return empty arrays before any request and do not need a null check. lastRequested starts as an empty array for the same reason.

In requestPermissions the classification already computes the full "deny" list. I copy it into lastDenied right after it is read, clear lastPermanentlyDenied, and reset lastRequested. This covers the onGranted path, where everything comes out empty, and the onRationale path, where the caller can now see the full missing list. Until now onRationale only ever showed the rationale subset. Before the first request, no permission is marked permanent. At that point a missing permission without a rationale flag is either one that was never asked or one that is blocked for good, and the platform offers no way to tell them apart. Claiming "permanent" there would push callers toward the settings page for a permission the user has never seen a dialog for.

In the branch that really asks the platform, I build the array once and store it as lastRequested, then pass that same array to ActivityCompat or to the Fragment. This also drops the duplicated toArray expression. The final else that throws for an unsupported host stays as it is. In practice it cannot be reached with missing permissions, because classifyPermissions first passes the null activity from resolveActivity to ContextCompat.checkSelfPermission, which fails for such hosts.

onRequestPermissionsResult is the place where "permanent" can be decided reliably. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the user ticked "don't ask again" or a policy blocks the permission. Otherwise it returns true, because the user has just said no once. So for each non-granted entry I also ask shouldShowRationale, and add the entry to the permanent list when the answer is false. The host has to be an Activity or support Fragment here, since only those could have issued the request, so the throwing branch does not matter.

The interrupted case needs care. The existing comment says the platform delivers an empty grantResults when a request is cut short, and that this reports onDenied. With no grant results there are no permission names from the loop, and the permissions argument may itself be empty. So in that case I fill the denied list from lastRequested, because those are what was asked and none of them was granted. The permanent list stays empty, because the user decided nothing. Without this, a caller reading the denied list inside onDenied would get an empty array, which contradicts the callback.

One side effect follows from a fact the existing comment already states: requestCode is not checked. A result forwarded for some unrelated request also overwrites the recorded outcome, just as it already triggers the callback. I leave the requestCode behaviour alone, because changing it would alter which results reach the callback, and that is not what this task asks for. lastRequested can be stale in that situation, but only the empty-results case reads it.

For onActivityResult, the settings screen returns no grant data, so I re-classify the stored permissions with the existing classifyPermissions, using a small private refreshOutcome. Every missing permission goes into lastDenied. Those without a rationale flag go into the permanent list. Here the heuristic is reasonable where it was not before the first request: the user was sent to settings, so these permissions have been asked for and refused before. A missing permission that now asks for a rationale was probably switched off in settings without being blocked, and it can be requested again. I call refreshOutcome before the hasAllPermissions check so that the data is in place when onGranted or onDenied fires. The check itself and the order of callbacks stay as they are. refreshOutcome has the same precondition as hasAllPermissions: setPermissions must have been called. onActivityResult already needs that today, so no new requirement appears.

The accessors return fresh String arrays, which matches how the class already hands permissions to onRationale. Callers cannot change the internal lists that way. isPermanentlyDenied is a convenience for the common decision of whether to offer openAppSettings. The existing public methods keep their signatures and their results. from, openAppSettings, onActivityResult and onRequestPermissionsResult are called by both activities exactly as before and fire the same callbacks.

Take a request for CAMERA and READ_CONTACTS where the user refuses CAMERA with "don't ask again" and allows contacts. grantResults comes back as DENIED then GRANTED. Under the present lines the helper fires onDenied, and the caller learns nothing else. With the new lines it still fires onDenied, but getDeniedPermissions returns CAMERA and getPermanentlyDeniedPermissions returns CAMERA, because the rationale flag is now false, and isPermanentlyDenied is true. If the user had refused without ticking the box, the rationale flag would be true, so the permanent list would be empty while the denied list still held CAMERA.

A second case is an interrupted request for CAMERA alone. grantResults and permissions are both empty. Today that gives onDenied and nothing more. Now it still gives onDenied, getDeniedPermissions returns CAMERA from lastRequested, and isPermanentlyDenied is false.

Tests should pin several cases. A fully granted request leaves both lists empty. The rationale path exposes the full missing list, not only the rationale subset, and marks nothing permanent. A mixed result splits into denied and permanent using the rationale flag read after the refusal. Empty grantResults falls back to lastRequested with no permanent entries. Returning from settings with one permission still blocked reports it in both lists before onDenied fires, and returning with all permissions granted clears both lists before onGranted. A further case is worth a check: the values must already be readable from inside each callback, because that ordering is the whole point of recording them first.

@@ -31,6 +31,13 @@
     private String[] permissions;
     private int requestCode;
     private PermissionCallback callback;
+    // Outcome of the most recent request or forwarded result. It is filled before any callback
+    // fires, so callbacks can read it through the getters. Both lists are empty until then.
+    private List<String> lastDenied = new ArrayList<>();
+    private List<String> lastPermanentlyDenied = new ArrayList<>();
+    // The permissions actually handed to the platform by the latest request; used when the
+    // platform reports an interrupted request with no results.
+    private String[] lastRequested = new String[0];
 
     public PermissionRequest(Object host) {
         this.host = host;
@@ -89,6 +96,11 @@
         Map<String, List<String>> categorizedPermissions = classifyPermissions(activity, permissions);
         List<String> deniedPermissions = categorizedPermissions.get("deny");
         List<String> rationalePermissions = categorizedPermissions.get("rationale");
+        // Before a refusal has been seen, a missing permission without a rationale may simply never
+        // have been asked, so nothing is marked permanent here.
+        lastDenied = new ArrayList<>(deniedPermissions);
+        lastPermanentlyDenied = new ArrayList<>();
+        lastRequested = new String[0];
         if (deniedPermissions.size() > 0) {
             // When at least one missing permission needs a rationale, nothing is requested here;
             // the callback gets only that subset, not the full missing list.
@@ -100,10 +112,12 @@
                 // The request is sent through the host's own type, so the platform delivers the
                 // result to that host's onRequestPermissionsResult, which must then call this
                 // object's method.
+                String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                lastRequested = toRequest;
                 if (host instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) host, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ActivityCompat.requestPermissions((Activity) host, toRequest, requestCode);
                 } else if (host instanceof Fragment) {
-                    ((Fragment) host).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Fragment) host).requestPermissions(toRequest, requestCode);
                 } else {
                     throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
                 }
@@ -171,6 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 12345:
+                refreshOutcome();
                 if (hasAllPermissions()) {
                     if (callback != null) {
                         callback.onGranted();
@@ -192,13 +207,28 @@
         // empty grantResults, which the platform delivers for an interrupted request, reports
         // onDenied.
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // The platform supplies permissions and grantResults index-aligned, so each non-granted
         // result names its permission at the same index.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-            }
-        }
+                // Right after a refusal the platform stops asking for a rationale only when the
+                // user chose not to be asked again or a policy blocks the permission.
+                if (!shouldShowRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            // Interrupted: nothing was decided, so everything asked for is still missing, but none
+            // of it counts as permanent.
+            for (String perm : lastRequested) {
+                denied.add(perm);
+            }
+        }
+        lastDenied = denied;
+        lastPermanentlyDenied = permanentlyDenied;
         if (denied.size() > 0 || grantResults.length == 0) {
             if (callback != null) {
                 callback.onDenied();
@@ -224,4 +254,43 @@
         }
         return hasAll;
     }
+
+    /**
+     * Permissions found not granted by the latest request(), or by the latest result forwarded
+     * through onRequestPermissionsResult or onActivityResult. Empty before the first request and
+     * once everything is granted. Already up to date when a callback fires.
+     */
+    public String[] getDeniedPermissions() {
+        return lastDenied.toArray(new String[lastDenied.size()]);
+    }
+
+    /**
+     * The subset of getDeniedPermissions() that the platform will no longer prompt for; only the
+     * app settings page (see openAppSettings) can grant these. request() alone never fills it.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return lastPermanentlyDenied.toArray(new String[lastPermanentlyDenied.size()]);
+    }
+
+    public boolean isPermanentlyDenied() {
+        return lastPermanentlyDenied.size() > 0;
+    }
+
+    /**
+     * Re-reads the grant state after returning from the settings page. The user was sent there
+     * after being asked, so a missing permission without a rationale is taken as permanently
+     * denied.
+     */
+    private void refreshOutcome() {
+        Activity activity = resolveActivity(host);
+        Map<String, List<String>> categorized = classifyPermissions(activity, permissions);
+        List<String> rationale = categorized.get("rationale");
+        lastDenied = new ArrayList<>(categorized.get("deny"));
+        lastPermanentlyDenied = new ArrayList<>();
+        for (String perm : lastDenied) {
+            if (!rationale.contains(perm)) {
+                lastPermanentlyDenied.add(perm);
+            }
+        }
+    }
 }
